The hull tool always asks on standard input which types to keep, even when the input path is given as an argument, so it cannot run unattended over several trees. Let users give type indices as further arguments after the path, with 999 still meaning all types, and skip the question then. An unusable index should end the run with a message. Runs without indices must behave as today.

After listing the types, main sets `selection` to true whatever the arguments are, prints the request for indices, and reads answers until -1 or 999. The header comment describes the same thing: the types to keep are asked for on standard input. A script can pipe answers in, but it then has to feed a line-by-line dialogue, which ends at an empty line, at the end of the input or after 999. That is awkward for a tool whose choice is just a few small numbers.

The indices fit naturally as the arguments after the path. I make `selection` true only when `p_args.length<2`, so the existing loop serves as the interactive branch and is skipped otherwise, together with its introductory text. The list of types with their indices is still printed in both cases, because it shows what the numbers refer to. A separate helper, `selectTypes`, fills the same `lst` that the loop fills, so whatever follows need not know where the selection came from. I considered running the arguments through `enterInt`, but it takes a reader and turns bad text into -1, which main takes as the end of the selection. At a prompt that is tolerable; in an unattended run, a typo would shorten the selection with no more than a "wrong value" line and yield a plausible but wrong hull.

So the helper is stricter than the prompt. Text that is not a number, a negative number, or an index at or beyond the size of the type list prints the offending argument, and main returns before building anything from a partial selection. That return is an ordinary one, so a calling script has to look at the message rather than the exit status. 999 adds every type and stops reading, as it does at the prompt, which means arguments after it are not checked. Repeating an index adds the type twice, which the interactive loop also allows, so I leave that alone.

Take a tree with three types and the arguments `a/tree.opf 2 0`. Under the present lines the 2 and the 0 have no effect on the selection, and the program waits for input. Under the new lines `lst` holds the third and then the first listed type, with no question asked. With `a/tree.opf 3`, the new lines print `Invalid type index:` followed by 3 and end the run. With only `a/tree.opf`, `p_args.length` is 1, `selection` is true and the dialogue appears as before. The one visible difference for existing use is that extra arguments, which had no influence on the selection, now count as indices.

The header comment has to mention the arguments, since it would otherwise be wrong. A test should pin down the order of `2 0`, that 999 gives every type, that 3 and `abc` are both refused for a three-type list, and that a lone path still leads to the prompt.

@@ -1,5 +1,6 @@
 /*
- * Loads an OPF tree, lists its types, and asks on standard input which of them to keep.
+ * Loads an OPF tree and lists its types. The indices of the types to keep are the arguments after
+ * the input path; without any, they are asked for on standard input.
  * GeometryCondition then picks out the nodes of those types that carry a transformed mesh.
  * HullMesh builds one mesh around these nodes. main adds up their surface with getArea and
  * getFaceArea, and prints it with the hull volume, the hull area and the area per volume. It then
@@ -101,6 +102,35 @@
     
 
     /**
+     * Adds to lst the types whose indices are given in args, from the second argument on. As at
+     * the prompt, 999 adds every type and ends the selection. Returns false, after printing a
+     * message, at the first argument that is not an index into tlist.
+     */
+    private static boolean selectTypes(String[] args, ArrayList<ArchiType> tlist, ArrayList<ArchiType> lst)
+    {
+    	for (int i=1;i<args.length;i++)
+    	{
+    		int index=-1;
+    		try {
+    			index=Integer.parseInt(args[i]);
+    		}
+    		catch (NumberFormatException e) {
+    			// index stays at -1 and is refused below
+    		}
+    		if (index==999) {
+    			lst.addAll(tlist);
+    			return true;
+    		}
+    		if (index<0 || index>=tlist.size()) {
+    			System.out.println("Invalid type index:\t"+args[i]);
+    			return false;
+    		}
+    		lst.add(tlist.get(index));
+    	}
+    	return true;
+    }
+
+    /**
      * Parses one line of standard input as an int. An empty line, end of input, a read error or
      * text that is not a number all return -1, and main reads -1 as the end of the type selection.
      */
@@ -170,9 +200,11 @@
 			// Prints each type with the index the user types to select it.
 			for (n=0;n<tlist.size();n++) System.out.println(n+"\t"+tlist.get(n));
 			
-			boolean selection=true;
+			// Type indices given after the input path replace the questions on standard input.
+			boolean selection=p_args.length<2;
 			ArrayList<ArchiType> lst=new ArrayList<ArchiType>();
-			System.out.println("Enter the indices of selected types or '999' for all types:\n");
+			if (!selection && !selectTypes(p_args,tlist,lst)) return;
+			if (selection) System.out.println("Enter the indices of selected types or '999' for all types:\n");
 			int selected;
 			// Stops on -1 or after 999 has added every type. Any other number is used directly as
 			// an index into tlist, so a type can be added twice. For example, typing 2, then 0,
